Tapping a row in the driver selection list can report the wrong driver when the list contents have just been replaced, for example while a search is narrowing them. The row still on screen passes on the position it had in the old list, and the receiver applies that number to the new one. That can select someone else or point past the end.

A tap should only ever report the position of a driver row in the current list. Taps on rows that are already out of date should be ignored, and section headers must never be reported. Ordinary taps should behave as they do now.

The click listener is created inside onBindViewHolder and captures the position argument of that particular bind. This is correct only as long as the row on screen still matches the list. Nothing checks that at the moment of the tap; the listener simply passes the stored number to selectedPosition.

The gap opens in setData. It swaps the list and calls notifyDataSetChanged, but that call does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, which comes later. Until then the old row views are still on screen with their old listeners, and a click already queued or arriving in that interval goes out with a position from the previous list. The selection activity feeds this adapter from a search result list, so replacing the contents while the user is about to tap is a normal sequence here, not an exotic one.

Take a list of header, driver A, driver B, header, driver C, at positions 0 to 4. A search reduces it to header and driver C, and setData runs. If the user taps the old row for C before the rebind, the present listener reports 4, though the new list only has positions 0 and 1. The receiver probably looks the driver up by that index, which would then fail. With the new code the holder has no valid position at that moment, so nothing is reported. Once the row is rebound, a tap on C reports 1, the same as today.

The quieter case is worse. If header, driver A, driver B becomes header, driver B, a late tap on the old row for A reports 1 today, and position 1 is now B. No exception occurs; the wrong driver is simply chosen. Dropping that tap is the honest answer, because the row the user aimed at no longer exists in the list. The user can tap again as soon as the fresh rows appear.

So the position has to be asked for at tap time, not remembered. RecyclerView already offers this: getAdapterPosition on the holder returns NO_POSITION after notifyDataSetChanged until the next layout, and also when the holder is no longer attached to a list. I considered keeping the captured number and comparing it with drivers.size(), but that only catches the first example. In the second one 1 is within bounds and still wrong. Remembering the Driver object and searching for it would depend on how Driver defines equality, and the listener wants a position anyway.

Once the listener no longer depends on a position, there is no reason to build a new one on every bind. I set it once in onCreateViewHolder, where the holder is made and its detailsView is already bound. It goes on the same view as before, so the view handed to selectedPosition does not change either.

Headers need their own check. The listener is only assigned in the driver branch today, so a holder reused for a header keeps whatever listener it had from an earlier driver. The row part is hidden for headers, which normally prevents taps, but a click queued before the reuse could still be delivered. With a listener that lives as long as the holder, such a click would resolve to the header's own position, so I look at isHeader for the current entry and stay silent when it is true.

The comments that speak of the bound position have to follow, and the one in setData should say what happens to taps before the rebind. A test should pin down three things: a tap on a laid-out driver row reports its current position once, a tap made after setData but before the next layout reports nothing, and a click on a holder currently bound to a header reports nothing. Repeating the first check after the new layout would confirm that rows become tappable again.

@@ -2,9 +2,9 @@
  * Displays Driver entries as either section headers or selectable rows, following the same flow as
  * SelectContactsAdapter. setData swaps in a copy of the list and refreshes all rows.
  * onBindViewHolder shows exactly one of headerTv and parentLayout for each reused holder and fills
- * the row's name, number and profile label. Tapping a row reports the bound position and the
- * tapped view to the ListItemSelection. ButterKnife looks up the holder's views when each holder
- * is created.
+ * the row's name, number and profile label. Tapping a driver row reports its position in the
+ * current list and the tapped view to the ListItemSelection. Taps on rows that are out of date are
+ * ignored. ButterKnife looks up the holder's views when each holder is created.
  */
 package com.cydaren.app.adapters.driver;
 
@@ -53,7 +53,8 @@
 
     public void setData(ArrayList<Driver> data) {
         // A copy is stored, so edits the caller makes to its own list stay hidden until setData is
-        // called again. Every visible row is rebound.
+        // called again. Every visible row is rebound at the next layout. Until then the old rows stay
+        // on screen, and reportSelection ignores taps on them.
         this.drivers = new ArrayList<>(data);
         notifyDataSetChanged();
     }
@@ -71,15 +72,6 @@
             // Header text is upper-cased, so a name "north" displays as "NORTH".
             holder.headerTv.setText(drivers.get(position).getName().toUpperCase());
         } else {
-
-            // Any listener from the holder's previous item is replaced. The new one reports the
-            // position captured during this bind.
-            holder.detailsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectionListener.selectedPosition(position, v);
-                }
-            });
             holder.nameTv.setText(drivers.get(position).getName());
             // The raw mobile number is handed to Utils.setMobileNumber, which sets numberTv.
             Utils.setMobileNumber(holder.numberTv, drivers.get(position).getMobileNumber());
@@ -96,7 +88,33 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.data_view_customer_select, parent, false);
-        return new SimpleViewHolder(itemView);
+        SimpleViewHolder holder = new SimpleViewHolder(itemView);
+        // One listener serves the holder for all its binds. It looks the position up at tap time, so
+        // it never reports an entry that the holder showed earlier.
+        holder.detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap only when the holder stands for a driver in the current list.
+     */
+    private void reportSelection(SimpleViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // No position means the list was replaced and this row has not been rebound yet, or the
+        // holder has left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A late click can reach a holder that was reused for a header in the meantime.
+        if (drivers.get(position).isHeader()) {
+            return;
+        }
+        selectionListener.selectedPosition(position, view);
     }
 
     /**
